The in-game menu tests cover only one path through each part of the menu and the record table. The menu test checks a single walk through the indices, so a wrap that breaks after a full cycle would go unnoticed. The name-entry tests cover cancelling after one letter and a full name, but not cancelling with no letters or with four. Nothing checks that successive new bests push older rows down and drop the sixth. These tests should also pin down how the table rolls over and how the menu index cycles.

These tests drive one shared canvas and read record 1 of its record store as the table. Each test begins with `play()`, which returns the canvas to a match in play. A test then either sets up a score above the best and goes through the new-best lines (state 18) into the name entry (state 17), or opens the menu (state 7) directly. The four tests run by name, in ascending order, because the quit test ends the MIDlet and has to run last. That test is named `toMainMenu...`, so any new test must sort before "to".

The name entry has two tests. `cancelOfTheNameEntryKeepsTheLettersTakenAndWritesTheScore` takes one letter (index 2) and cancels with SOFT. It then checks that the remaining four positions hold the alphabet's last index and that the score moves into row 1. `newBestScoreIsWrittenWithTheNameAsRowOne` types a full five-letter name. The edge cases around these two are not covered. One is cancelling with nothing taken, where the whole name would be filler. Another is cancelling with four letters taken, where only the fifth position should be filler and the order of the four taken letters matters. A bug that misplaces several taken letters before a cancel passes both current tests. In the one-letter case only position 0 is real data. In the five-letter case no filler appears at all.

The cancel test also stops at `assertEquals(s, c.bestScore)`. It never checks that the menu opens afterwards instead of the new-best lines coming back. The full-name test does check this with `Game.waitFor("the menu, not the new-best lines again", () -> c.gameMenuState == 1)`. Cancelling updates `bestScore` too, so the same expectation applies and should be checked there. I will add that wait to the existing cancel test, and to every new test that ends in the menu.

The table is checked by `assertRows`. It compares the first nine bytes with the expected row and checks that the old bytes 0 to 44 now sit at bytes 9 to 53. This covers exactly one insertion. Nothing shows that a second or sixth insertion keeps shifting rows correctly, or that the oldest row is dropped each time instead of overwriting a fixed slot. A test that makes six new bests in a row settles this. Afterwards every one of the six rows must come from the test itself, newest first, and every row from before the test must be gone. To make each row identifiable, entry i is named with letter i five times. Row r, counting from 0, must then hold letter 5 − r and the score of entry 5 − r.

The scores follow from `newBest`, which sets `c.score = c.bestScore + more`. With `more` as 1 and the best updated after each name, the six scores are consecutive. The test can assert `scores[i] == scores[i - 1] + 1`, which also confirms that each entry really raised the best. For an example with a best of 100 before the test, the scores are 101 to 106. Afterwards row 1 holds letters 5,5,5,5,5 and the bytes 106, 0, 0, 0. Row 6 holds letters 0,0,0,0,0 and 101, 0, 0, 0. This needs an alphabet with more than five letters. The test asserts that up front so a short alphabet fails with a clear message rather than a confusing row mismatch.

Typing arbitrary names by hand with UP, DOWN and FIRE presses, as the full-name test does, gets unreadable quickly. It is also easy to get wrong, because the letter cursor is not reset after a letter is taken. I will add a helper that takes the wanted letter indices and presses UP or DOWN the short way round before each FIRE. The existing tests fix the cursor behaviour it relies on. The cursor starts at 0 on each entry: the full-name test's first FIRE takes 0 even though the earlier cancel test left the cursor at 2. UP moves forward and DOWN moves back, both wrapping: DOWN twice from 1 reaches the last index. The helper tracks the cursor as the last letter taken.

For an alphabet of length n, going from cursor 0 to letter 3 takes three UP presses. Going from 0 to the last index takes one DOWN press. Going from 4 to 1 takes three DOWN presses. The distance forward is computed as ((target − cursor) mod n + n) mod n, so a negative difference becomes the forward distance. When the target equals the cursor, both directions give zero presses. The helper also repeats, for any five-letter name, the check from the full-name test that nothing is written before the fifth letter is taken. It compares the table with its state on entry just before the fifth FIRE. The existing full-name test keeps its hand-written presses, because those presses are the point of that test: they show the cursor is not reset and that DOWN wraps.

The four-letter cancel test types 3, 0, 4 and 1, then cancels. It expects `assertRows(old, table(), 3, 0, 4, 1, last, s)` with `last` as the alphabet length minus one. An out-of-order sequence catches a name that is sorted, reversed or shifted. While the entry is still open, the table must equal `old`, because cancelling is what writes the row. The no-letter cancel test presses SOFT straight after `newBest` and expects five filler bytes followed by the score. The existing comment already says untaken positions are written as the last index, and this pushes that claim to its extreme.

The menu index test in `menuContinuesTheMatchAsItWasAfterTheScorePanel` traces UP, RIGHT, DOWN, LEFT, DOWN from 0 and gets 3, 0, 1, 0, 1. That trace shows four entries and a wrap each way, but only at the 0/3 boundary and only one step at a time. A separate test will press each of DOWN, LEFT, UP and RIGHT four times in a row. It expects 1, 2, 3, 0 for the forward keys and 3, 2, 1, 0 for the backward keys. This walks the full ring in both directions with both key pairs, including the forward wrap from 3 to 0 by DOWN, which nothing checks today. The test sets `score` equal to `bestScore` while parked, as the continue test does, so the menu key opens state 7 and not the new-best lines. It leaves through entry 0 back to play and checks that the table is unchanged.

Building the expected row bytes now happens in more than one place. The nine-byte layout is five name bytes followed by the score low byte first, so 300 becomes 44, 1, 0, 0. I will move this layout into a small helper. `assertRows` and the six-entry test will both build rows with it, so the byte order is stated once. `assertRows` keeps its signature and its two comparisons. Only the construction of the expected row moves.

Naming has to keep the quit test last. The new names are `cancelAfterFourLetters...`, `cancelWithNoLetterTaken...`, `menuIndexComesBack...` and `sixNewBestsInARow...`, all of which sort before `toMainMenu...`. `play()` already handles starting from the menu at any index and from the title, so each new test starts cleanly regardless of where the previous one stopped. The six-entry test calls `play()` at the start of each round, because every name entry ends in the menu.

The file's opening comment and the class Javadoc describe what the tests cover. They should mention the letter-typing helper's assumptions about the cursor and the table rollover, so that a reader knows why a name entry in the middle of the run can start from cursor 0.

@@ -4,7 +4,9 @@
  * wherever the previous test stopped. Setups park the loop, write the fields they need, then set
  * screenState to 2 so play resumes from those values. The record table is read straight from
  * record 1 of the canvas's record store, so tests can compare it before and after. A score above
- * the best routes the menu key through the new-best lines (18) and the name entry (17).
+ * the best routes the menu key through the new-best lines (18) and the name entry (17). Names are
+ * typed by moving the letter cursor the short way round; it starts at 0 on each entry and stays on
+ * the letter just taken. Six new bests in a row replace every row of the table, newest first.
  */
 package unnamed;
 
@@ -23,9 +25,29 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** The in-game menu (state 7) and the new-best name entry; quitting ends the MIDlet, so that test runs last. */
+/**
+ * The in-game menu (state 7), its wrapping index, the new-best name entry and how the record table
+ * rolls over; quitting ends the MIDlet, so that test runs last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InGameMenuTest {
+
+    @Test
+    public void cancelAfterFourLettersFillsOnlyTheFifthPosition() throws Exception {
+        GameCanvas c = play();
+        byte[] old = table();
+        int s = newBest(c, 11);
+        // Four letters taken out of order, so a name written shifted, sorted or reversed would
+        // show; SOFT then cancels with only the fifth position untaken.
+        typeName(c, 3, 0, 4, 1);
+        assertArrayEquals("nothing is written while the entry is open", old, table());
+        Game.press(Game.SOFT);
+        Game.waitFor("the menu", () -> c.screenState == 7);
+        byte last = (byte) (c.alphabet.length() - 1);
+        assertRows(old, table(), 3, 0, 4, 1, last, s);
+        assertEquals(s, c.bestScore);
+        Game.waitFor("the menu, not the new-best lines again", () -> c.gameMenuState == 1);
+    }
 
     @Test
     public void cancelOfTheNameEntryKeepsTheLettersTakenAndWritesTheScore() throws Exception {
@@ -44,6 +66,23 @@
         byte last = (byte) (c.alphabet.length() - 1);
         assertRows(old, table(), 2, last, last, last, last, s);
         assertEquals(s, c.bestScore);
+        // The best was raised by the cancel as well, so the menu opens rather than the new-best
+        // lines a second time.
+        Game.waitFor("the menu, not the new-best lines again", () -> c.gameMenuState == 1);
+    }
+
+    @Test
+    public void cancelWithNoLetterTakenWritesAFillerNameAndTheScore() throws Exception {
+        GameCanvas c = play();
+        byte[] old = table();
+        int s = newBest(c, 7);
+        // SOFT straight away: all five name positions are untaken.
+        Game.press(Game.SOFT);
+        Game.waitFor("the menu", () -> c.screenState == 7);
+        byte last = (byte) (c.alphabet.length() - 1);
+        assertRows(old, table(), last, last, last, last, last, s);
+        assertEquals(s, c.bestScore);
+        Game.waitFor("the menu, not the new-best lines again", () -> c.gameMenuState == 1);
     }
 
     @Test
@@ -90,6 +129,31 @@
     }
 
     @Test
+    public void menuIndexComesBackToZeroAfterFourMovesInEachDirection() throws Exception {
+        GameCanvas c = play();
+        // Score and best are equal, so the menu key opens state 7 and not the new-best lines.
+        Game.park();
+        c.score = c.bestScore;
+        c.screenState = 2;
+        byte[] old = table();
+        openMenu(c);
+        assertEquals(0, c.gameMenuIndex);
+        int[] keys = {Game.DOWN, Game.LEFT, Game.UP, Game.RIGHT};
+        // DOWN and RIGHT step forward, UP and LEFT step back; four steps either way go once round
+        // the four entries, through both wraps, and end on 0 again.
+        int[][] expected = {{1, 2, 3, 0}, {3, 2, 1, 0}, {3, 2, 1, 0}, {1, 2, 3, 0}};
+        for (int k = 0; k < keys.length; k++) {
+            for (int i = 0; i < 4; i++) {
+                Game.press(keys[k]);
+                assertEquals("press " + (i + 1) + " of key set " + k, expected[k][i], c.gameMenuIndex);
+            }
+        }
+        Game.press(Game.FIRE);
+        Game.waitFor("play", () -> c.screenState == 2);
+        assertArrayEquals(old, table());
+    }
+
+    @Test
     public void newBestScoreIsWrittenWithTheNameAsRowOne() throws Exception {
         GameCanvas c = play();
         byte[] old = table();
@@ -114,6 +178,33 @@
         // a second time.
         Game.waitFor("the menu, not the new-best lines again", () -> c.gameMenuState == 1);
         assertEquals(7, c.screenState);
+    }
+
+    @Test
+    public void sixNewBestsInARowReplaceTheWholeTableNewestFirst() throws Exception {
+        GameCanvas c = play();
+        // Entry i is named with letter i five times, so each row names the entry it came from.
+        assertTrue("the alphabet has at least six letters", c.alphabet.length() > 5);
+        int[] scores = new int[6];
+        for (int i = 0; i < 6; i++) {
+            play();
+            scores[i] = newBest(c, 1);
+            if (i > 0) {
+                assertEquals(scores[i - 1] + 1, scores[i]);
+            }
+            typeName(c, i, i, i, i, i);
+            Game.waitFor("the menu", () -> c.screenState == 7);
+            assertEquals(scores[i], c.bestScore);
+        }
+        byte[] now = table();
+        // The newest entry is row 1 and the first one has been pushed down to row 6; every row
+        // from before this test has been dropped.
+        for (int r = 0; r < 6; r++) {
+            int k = 5 - r;
+            assertArrayEquals("row " + (r + 1), row(new int[] {k, k, k, k, k}, scores[k]),
+                Arrays.copyOfRange(now, 9 * r, 9 * r + 9));
+        }
+        Game.waitFor("the menu, not the new-best lines again", () -> c.gameMenuState == 1);
     }
 
     @Test
@@ -190,21 +281,55 @@
         return c.score;
     }
 
+    /**
+     * Takes the given letter indices in order in the name entry, moving the letter cursor the short
+     * way round before each FIRE. The cursor starts at 0 and stays on the letter just taken.
+     */
+    private static void typeName(GameCanvas c, int... letters) throws Exception {
+        int n = c.alphabet.length();
+        byte[] old = table();
+        int cursor = 0;
+        for (int i = 0; i < letters.length; i++) {
+            // UP moves the cursor one index forward and DOWN one back, both wrapping.
+            int forward = ((letters[i] - cursor) % n + n) % n;
+            int key = forward <= n - forward ? Game.UP : Game.DOWN;
+            for (int k = Math.min(forward, n - forward); k > 0; k--) {
+                Game.press(key);
+            }
+            if (i == 4) {
+                assertArrayEquals("nothing is written before the fifth letter", old, table());
+            }
+            Game.press(Game.FIRE);
+            cursor = letters[i];
+        }
+    }
+
     private static byte[] table() throws Exception {
         return Game.canvas.recordHolder.recordStore.getRecord(1);
     }
 
     /** Row 1 holds the name and the score (low byte first); the old rows 1-5 moved down a row. */
     private static void assertRows(byte[] old, byte[] now, int a, int b, int c, int d, int e, int s) {
-        // The score is split low byte first: 300 becomes 44, 1, 0, 0.
-        byte[] row = {(byte) a, (byte) b, (byte) c, (byte) d, (byte) e,
-            (byte) s, (byte) (s >> 8), (byte) (s >> 16), (byte) (s >> 24)};
-        assertArrayEquals(row, Arrays.copyOfRange(now, 0, 9));
+        assertArrayEquals(row(new int[] {a, b, c, d, e}, s), Arrays.copyOfRange(now, 0, 9));
         // The old rows 1 to 5 (bytes 0 to 44) must now sit at bytes 9 to 53, and the old sixth row
         // is dropped.
         assertArrayEquals(Arrays.copyOfRange(old, 0, 45), Arrays.copyOfRange(now, 9, 54));
     }
 
+    /** The nine bytes of one table row: the five name letters, then the score. */
+    private static byte[] row(int[] name, int s) {
+        byte[] row = new byte[9];
+        for (int i = 0; i < 5; i++) {
+            row[i] = (byte) name[i];
+        }
+        // The score is split low byte first: 300 becomes 44, 1, 0, 0.
+        row[5] = (byte) s;
+        row[6] = (byte) (s >> 8);
+        row[7] = (byte) (s >> 16);
+        row[8] = (byte) (s >> 24);
+        return row;
+    }
+
     private static int[] match(GameCanvas c) {
         return new int[] {c.leftPoints, c.rightPoints, c.score, c.stage, c.ballX, c.ballY,
             c.leftActor.x, c.leftActor.y, c.leftActor.stamina, c.rightActor.x, c.rightActor.y};
